Unread one-to-one messages can only be marked read one conversation at a time, so clearing a large unread count means opening every conversation. We want a way to mark all of them read at once, optionally limited to one chat type, that reports how many conversations it covered. SMS conversations must stay untouched while SMS is off, because they are not counted then. Group chats are out of scope.

Today `markMessagesRead(conversationId)` is the way to read a whole conversation: it looks the conversation up, marks its messages read in `localStorage` and passes `UpdateConAsSeen` to the sync modules. Nothing does this for every unread conversation. A caller would have to collect the ids itself, and it would easily miss the SMS rule, because `unreadOneToOne()` is private and the public `getNumberOfOneToOneUnreadMessages()` gives only a size.

I want the new `markAllMessagesRead` to act on exactly what the counter counts, so I start from `unreadOneToOne()` rather than from all stored conversations. That keeps the SMS condition in one place. Walking every conversation would also send a seen update to the server for conversations that have nothing unread. The store call and the sync call move into a private `markConversationRead`, which both public functions use, so a conversation read in bulk is handled just like one read singly. A single bulk call on the storage class would perhaps write less often, but it would need a new method there, and the remote side takes one `UpdateConAsSeen` per conversation anyway.

The optional `type` exists because a screen that lists only SMS should not silently read XMPP conversations. I resolve it through `getAllConversationsByType` and compare ids, since `SipChatApi` already asks for SMS conversations that way. With no type given, every counted conversation is covered. The ids are made distinct first, so the returned number is a number of conversations even if the store ever returns two messages of the same one. An unread message whose conversation can no longer be found is skipped, which matches how `markMessagesRead` treats an unknown id. Such a message still passes the filter in `unreadOneToOne()`, so in that odd case the counter would not reach zero.

Take unread messages in conversations 4 and 9, both XMPP, and in conversation 7, which is SMS, with SMS switched off. `getNumberOfOneToOneUnreadMessages()` gives 2 today, and bringing it to 0 takes one `markMessagesRead` call for 4 and another for 9. With the new function, one call without a type marks 4 and 9, returns 2 and leaves 7 unread. If SMS is on, the same call returns 3, while passing `ChatType.SMS` marks only 7 and returns 1. Passing `ChatType.SMS` while SMS is off returns 0 and sends nothing to the sync modules.

`unreadOneToOne()` uses `blockingGet()`, so the new function blocks its caller, and its comment should say so. Observers of the counter probably see one update per conversation rather than a single final one; that still has to be checked in the storage class. A test should pin down the SMS on and off cases, the type limit, the returned number, and one `UpdateConAsSeen` per marked conversation. It should also confirm that `markMessagesRead` with an unknown id still does nothing.

@@ -342,7 +342,21 @@
 
     /** Marks every unread message of the conversation read; unknown ids do nothing. */
     fun markMessagesRead(conversationId: Long) {
-        val conversation = getConversationById(conversationId) ?: return
+        markConversationRead(getConversationById(conversationId) ?: return)
+    }
+
+    /**
+     * Marks every one-to-one conversation that counts as unread read, SMS ones only while SMS is
+     * on; with a [type], only the conversations of that type. Group chats are left alone. Blocks
+     * while the unread messages are loaded. Returns the number of conversations marked.
+     */
+    fun markAllMessagesRead(type: ChatType? = null): Int {
+        val conversations = unreadConversations(type)
+        conversations.forEach { markConversationRead(it) }
+        return conversations.size
+    }
+
+    private fun markConversationRead(conversation: ImConversationData) {
         localStorage.markMessagesRead(conversation)
         sync(UpdateConAsSeen(conversation))
     }
@@ -369,6 +383,19 @@
 
     /** Conversations with unread messages; SMS ones only while SMS is on. */
     fun getNumberOfOneToOneUnreadMessages(): Int = unreadOneToOne().size
+
+    /** The stored conversations of the [unreadOneToOne] messages; with a [type], only those of that type. */
+    private fun unreadConversations(type: ChatType?): List<ImConversationData> {
+        val unread = unreadOneToOne()
+                .map { it.conversationId }
+                .distinct()
+                .mapNotNull { getConversationById(it) }
+        if (type == null) {
+            return unread
+        }
+        val idsOfType = getAllConversationsByType(type).map { it.id }.toSet()
+        return unread.filter { it.id in idsOfType }
+    }
 
     private fun unreadOneToOne(): List<InstantMessageData> {
         val sms = smsEnabled
